The push-report tests leave two parts of the reporter's behaviour unpinned. Every case runs under the single alias set up before each test, so nothing shows that a report sends whatever alias is stored when it runs. The entries that are never sent (another version, a non-positive d, our own package) are shown not to win when a fresh id is chosen, but not that they leave an already stored id and its time alone. Both deserve their own cases, plus a convenient way to run a report under a given alias.

The test class drives the reporter through one helper, report, which fills the entry list, starts the reporter on the application context, drains the main looper and checks that it finished. The sent helper decodes the packet captured by the send stub into a list that begins with the alias and the id, followed by the d values of the entries that were sent. The alias always comes from the "alias" key in the same preferences, and it is set to "dev-1" once per test, after the app's own start-up report has run.

Because of that, every decoded packet so far starts with "dev-1". A reporter that remembered the alias from an earlier report, for instance the app's own start-up report that runs before the test writes its alias, would probably fail here anyway, but a reporter that cached the alias from its first report in a test would not be caught. I want a case that changes the stored alias between two reports within one test and checks that each packet carries the alias stored at that moment.

For that I give the class a small helper, reportAs, which writes the given alias into the preferences and then hands the entries to report. I prefer this over a second parameter on report itself, since the existing tests call report with bare varargs and should keep reading as they do; the new helper only wraps it and returns the same reporter.

The alias case runs reportAs("dev-2", ...) with one entry of version 1, d 51, id "id-400" and time 400, and then reportAs("dev-1", ...) with the same id and time but d 52. With no stored id the first report settles "id-400" and the packet decodes to "dev-2", "id-400", 51. The second report finds the same id at the same time, so the id stays, and the packet decodes to "dev-1", "id-400", 52. I deliberately check only the stored id afterwards and not its time: with an equal time and an equal id I do not want the test to depend on whether the time is renewed, which is a separate question.

The second gap is the interplay between the filter and a kept id. The reporter drops entries of another version, entries whose d is not positive and entries from our own package; as far as I can tell those entries are also never candidates for the id. The new case stores "kept" with time 1000 and reports three filtered entries, each carrying an id with time 100, which would be earlier than the stored time if it counted, plus one sendable entry with d 44, no id and time 5. If filtered entries leaked into the choice, the id would probably move to one of them and the time would become 100. The expected outcome is a packet of "dev-1", "kept", 44, the stored id still "kept" and the stored time still 1000, the same treatment a kept id gets when no sendable entry carries an id.

The sendable entry in that case has a null id on purpose, so that the only ids present belong to filtered entries; anything else would mix two questions. The own-package entry uses ctx.getPackageName() so the test follows whatever package the test application runs under rather than a literal.

A subtlety is the send stub: setUp resets it once, and the sent helper reads whatever packet was last captured. Within the alias case both reports actually send something, so the second decode reflects the second report and not a leftover. I avoid a report that sends nothing after one that sends, since a leftover packet would make such a check meaningless.

Finally the class comment only speaks of settling the id and sending matching entries; with a case about the alias it should also say that entries go out under the stored alias, so the comment keeps describing what the class covers. No existing case changes, and no check is loosened.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** JCORE-1: the push report (cn.jiguang.d.f.b) settles the device id and sends the matching entries. */
+/**
+ * JCORE-1: the push report (cn.jiguang.d.f.b) settles the device id and sends the matching entries
+ * under the alias stored at the time of the report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CorePushTest {
     private Context ctx;
@@ -59,6 +62,12 @@
         assertFalse(core.f_3);
         assertTrue(core.g_3 > 0);
         return core;
+    }
+
+    /** Runs one report under the given alias; returns the reporter. */
+    private a reportAs(String alias, c... entries) {
+        prefs.edit().putString("alias", alias).commit();
+        return report(entries);
     }
 
     /** The sent packet as [alias, id, values...]; null when nothing was sent. */
@@ -98,6 +107,21 @@
     }
 
     @Test
+    public void filteredEntriesNeverSettleAKeptId() {
+        // Earlier ids on entries that are not sent must not replace the stored id or its time.
+        String own = ctx.getPackageName();
+        prefs.edit().putString("id", "kept").putLong("id_time", 1000).commit();
+        report(
+                entry(2, 41, "com.other.a", "id-wrong-version", 100), // other version
+                entry(1, 0, "com.other.b", "id-zero-d", 100),         // d not positive
+                entry(1, 43, own, "id-own", 100),                    // own package
+                entry(1, 44, "com.other.d", null, 5));               // sent, no id
+        assertEquals(List.of("dev-1", "kept", 44L), sent());
+        assertEquals("kept", prefs.getString("id", ""));
+        assertEquals(1000L, prefs.getLong("id_time", -1));
+    }
+
+    @Test
     public void keptIdIsSettledAgainstTheEarliestEntry() {
         // Stored id with another time: the earliest id and its time are stored.
         prefs.edit().putString("id", "kept").putLong("id_time", 1000).commit();
@@ -122,6 +146,17 @@
     }
 
     @Test
+    public void eachReportUsesTheAliasStoredAtThatTime() {
+        reportAs("dev-2", entry(1, 51, "com.other.a", "id-400", 400));
+        assertEquals(List.of("dev-2", "id-400", 51L), sent());
+
+        // Switching the alias back changes only the alias sent; the settled id stays.
+        reportAs("dev-1", entry(1, 52, "com.other.a", "id-400", 400));
+        assertEquals(List.of("dev-1", "id-400", 52L), sent());
+        assertEquals("id-400", prefs.getString("id", ""));
+    }
+
+    @Test
     public void nothingMatchingSendsNothingButStillSettlesANewId() {
         prefs.edit().putString("id", "kept").putLong("id_time", -5).commit(); // negative time: not kept
         a core = report(entry(2, 31, "com.other.a", "x", 10), entry(1, -1, "com.other.b", "y", 10));
